Every network request in the SDK goes through ChannelHttpManager.getInstance() and then get or post. That path does more than it should. getInstance reads the shared instance field without any safe-publication guarantee. Making it safe the obvious way would add a memory barrier to every call. Each get and post also re-checks whether the worker pool exists and may re-create it, although the constructor always builds it. The per-call path should be lock-free and free of checks that can never pass. It should also still create exactly one, fully built manager, and give callers the same callbacks as today.

Today getInstance uses double-checked locking on a plain static field. On the common path it reads instance without a lock, sees it is non-null and returns it. That read is cheap, but it is not safe. The field is not volatile, so a second thread may see the reference before the constructor's write to mExecutorService is visible. Callers on pool or UI threads would then reach get or post with a manager whose pool field still looks null.

The usual fix is to mark instance volatile. That would make every getInstance call, one per request, pay for a volatile read, and the lock would still sit in the method for the first-use race. I want the read to stay as cheap as it is now and also be correct. The initialization-on-demand holder idiom gives both. A private static nested class holds a static final INSTANCE. The JVM runs that class's initializer under its own class-initialization lock the first time getInstance touches it. After that, getInstance is a plain static final read with no branch, no lock and no barrier. The singleton stays lazy, because the holder class is not initialized until getInstance first runs.

The second per-call cost is in get and post. Each one ends with a null check on mExecutorService that calls initThreadPool when it is null. The constructor already calls initThreadPool, and nothing ever sets the field back to null, so the check can only pass in the unsafe-publication case above. In that case initThreadPool runs without a lock and could create a second pool of 6 threads. With the holder, construction is complete before any caller gets the reference. I can make mExecutorService final, assign it directly in the constructor, and drop both per-call checks. initThreadPool then has no purpose. It is private, so folding it into the constructor affects no other class.

Inside each Runnable, the success test calls response.body() once in the condition and again to fetch the body, and both calls sit behind a null check on response. I fetch the body once into the local responseBody, with response checked for null in the same expression, and branch on that local. The result is the same. A null response or a null body still goes to fail with "请求失败，返回信息为空". A non-null body still goes to succeed with responseBody.string(). An IOException from string() is still caught by the existing catch and reported through fail with its message. The outer null check on httpListener stays exactly where it is.

Here is an example. A GET whose response carries the body text "ok" today calls body() twice and then succeed("ok"). Under the new lines it calls body() once and then succeed("ok"). A call where execute() returns a response with a null body reaches fail("请求失败，返回信息为空") in both versions. The callbacks that callers receive do not change.

For the singleton, picture two threads calling getInstance for the first time at the same moment. Today both may see null, one takes the class lock and constructs, and the other waits, rechecks and returns the same object. That part is correct, but a third thread arriving at that moment may read a half-published object. Under the holder, all three block briefly on class initialization and then read the same fully built instance. Every later call is a single field read.

One behaviour does change, and I have to be honest about it. It is the failure mode when getFixedPool(6) returns something that is not a ThreadPoolExecutor4Util. Today the cast throws ClassCastException from the constructor inside getInstance. The instance stays null, so the next getInstance call tries again and throws ClassCastException again. With the holder, the same cast fails inside a static initializer. The first call throws ExceptionInInitializerError wrapping the ClassCastException, and every later call throws NoClassDefFoundError for the holder class. Both are fatal in practice either way, because the manager can do nothing without its pool. The comment above the cast says it "throws ClassCastException here, during construction of the singleton", which would no longer be accurate, so I rewrite it to state the new outcome.

The comment on getInstance that explains the two null checks describes code that will be gone. I replace it with a short doc comment on the holder saying why creation happens once and why the object is fully built before anyone sees it. The comment before mExecutorService.execute in get also needs a clause saying that the pool exists from construction, so the call does not need a check. The header comment still calls the singleton lazily created and says the pool comes from getFixedPool(6), and both stay true.

I considered merging the two nearly identical Runnables into one helper, since that would shrink the file. It would not change what runs per request, though, and it would blur a change that is about per-call cost. I leave the structure alone. I also leave the fixed pool size, the unconditional string() read and the lack of status checking untouched, because callers rely on all three as they are today.

The call sites stay source-compatible. Existing callers chain getInstance() straight into post with a "getYsdkPayRequest" tag, or into get with an "otherLogin" tag. getInstance keeps its name, its static modifier and its return type, and get and post keep their signatures. No caller needs to change. Removing the private initThreadPool and making the field final cannot break any other class.

A test should pin down a few things. Many threads calling getInstance concurrently on first use all receive the same instance. get and post queue their Runnable without touching initialization after the first call. A response with a non-null body reaches succeed with the exact body text. A null response or a null body reaches fail with the fixed message. An exception from execute reaches fail with the exception's message. A separate test with a stubbed getFixedPool that returns the wrong type can confirm the new ExceptionInInitializerError on the first call, if the test setup allows that stub.

@@ -21,33 +21,27 @@
 import okhttp3.ResponseBody;
 
 public class ChannelHttpManager {
-    private static ChannelHttpManager instance;
-    private ThreadUtils.ThreadPoolExecutor4Util mExecutorService;
+    private final ThreadUtils.ThreadPoolExecutor4Util mExecutorService;
+
+    /**
+     * Holds the single instance. The JVM initialises this class the first time getInstance reads
+     * INSTANCE, under its own class-initialisation lock, so the instance is created once and is
+     * fully built before any thread sees it. Later calls read a final static field with no lock,
+     * no volatile read and no null check.
+     */
+    private static final class Holder {
+        private static final ChannelHttpManager INSTANCE = new ChannelHttpManager();
+    }
 
     public static ChannelHttpManager getInstance() {
-        // The null check runs once without the lock and again inside the class lock, so two
-        // threads that both see null on a first call still create only one instance.
-        if (instance == null) {
-            synchronized (ChannelHttpManager.class) {
-                if (instance == null) {
-                    instance = new ChannelHttpManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private ChannelHttpManager() {
-        initThreadPool();
-    }
-
-    private void initThreadPool() {
-        if (null == mExecutorService) {
-            // The cast needs getFixedPool to return a ThreadPoolExecutor4Util. Any other type
-            // throws ClassCastException here, during construction of the singleton.
-            mExecutorService = (ThreadUtils.ThreadPoolExecutor4Util) ThreadUtils.getFixedPool(6);
-
-        }
+        // The cast needs getFixedPool to return a ThreadPoolExecutor4Util. Any other type throws
+        // ClassCastException here, which surfaces from the first getInstance call as
+        // ExceptionInInitializerError, and from later calls as NoClassDefFoundError.
+        mExecutorService = (ThreadUtils.ThreadPoolExecutor4Util) ThreadUtils.getFixedPool(6);
     }
 
     public void get(final String url, final Map<String, String> datas, @NonNull final String tag, @NonNull final IHttpListener httpListener) {
@@ -58,8 +52,8 @@
                     RequestCall requestCall = OkHttpUtils.get().url(url).tag(tag).params(datas).build();
                     Response response = requestCall.execute();
                     if (null != httpListener) {
-                        if (null != response && null != response.body()) {
-                            ResponseBody responseBody = response.body();
+                        ResponseBody responseBody = null != response ? response.body() : null;
+                        if (null != responseBody) {
                             // string() reads the whole body into memory. An IOException while
                             // reading is caught below and reported through fail, not succeed.
                             httpListener.succeed(responseBody.string());
@@ -75,11 +69,8 @@
                 }
             }
         };
-        if (mExecutorService == null) {
-            initThreadPool();
-        }
         // The Runnable is only queued here, so get returns at once and the request runs later on a
-        // pool thread.
+        // pool thread. The pool is created with the instance, so no check is needed per call.
         mExecutorService.execute(getRunnable);
     }
 
@@ -95,8 +86,8 @@
                     RequestCall requestCall = OkHttpUtils.post().url(url).tag(tag).params(datas).build();
                     Response response = requestCall.execute();
                     if (null != httpListener) {
-                        if (null != response && null != response.body()) {
-                            ResponseBody responseBody = response.body();
+                        ResponseBody responseBody = null != response ? response.body() : null;
+                        if (null != responseBody) {
                             httpListener.succeed(responseBody.string());
                         } else {
                             httpListener.fail("请求失败，返回信息为空");
@@ -108,9 +99,6 @@
                 }
             }
         };
-        if(mExecutorService == null){
-            initThreadPool();
-        }
         mExecutorService.execute(postRunnable);
     }
 }
